Scan results for a clean type are frozen after the first scan. Later queries always read the stored rows back, so files that were added or removed since then are never picked up until the app re-initialises everything. Callers need three things. They need to force a fresh scan of chosen types. They need to ask for results no older than a given age. They need to mark types as outdated so the next ordinary query scans again.

Two quick queries for the same type must not both start a full scan. A scan that throws must not leave its type stuck in the scanning state.

Today `scanFileByType` decides everything from the `ScanStatus` of a type. If the type has never been scanned and is `waiting`, it posts a `ScanFileJob` with a 50 ms delay. If it has been scanned once and is `done`, it posts an `ItemJob` that reads the stored rows back. Once a type reaches `done`, every later `IoToUiObservableQuery` takes the database branch. The only way back to a real scan is `initData`, which replaces every status with a fresh `waiting` one and rescans all types. A user who deletes photos with another app, or downloads a large video, keeps seeing the old list. No per-type way exists to refresh.

The same method has a timing gap. The status only becomes `scanning` inside `getAndRestoreFile`, and that runs after the 50 ms delay on an IO thread. In that window the status is still `waiting`. Take two quick calls for type 5. Both see `!isHasScannedOnce()` and `waiting`, so both post a job, and two full walks of external storage run side by side for the same type. Each one deletes and re-inserts rows and emits its own result. The fix is to claim the type before posting the job. A small lock object guards the check-and-set: a waiting or stale type is set to `scanning` under the lock, and the job is posted only after the lock is released. The second caller then finds `scanning` and does nothing. It still receives the result, because every query stream filters the same shared subject. With the new lines, the same two calls give one scan and one event, which reaches both subscribers.

Error handling is related. If `getAndRestoreFile` throws, for example from the database or a scanner, the status stays `scanning` for good. Neither branch of `scanFileByType` matches `scanning`, so the type is dead until `initData`. I want `runScanJob` to catch `RuntimeException` and set the status back. It goes to `done` if the type has results from an earlier scan, and to `waiting` if it has none. Then the exception is rethrown, so the job fails the same way it does today. I do not swallow it, because I would have no `CleanEvent` to hand to the callback, and an invented empty result would wipe the list shown to the user. `scanAndRestore` gets the same treatment, since it is the entry point of the init path, probably reached through `InitStatusConsumer`.

For freshness I need to know when a type was last scanned. `ScanStatus` is used by many sibling classes and I do not want to change its shape, so I keep a static `SparseArray<Long>` of scan times next to `sAllTypeScanStatus`. `getAndRestoreFile` already takes `currentScanTime` at the start of the scan and uses it for `deleteOldData`. I record that same value when the status turns `done`, under the lock, together with the status change. Using the start time rather than the end time is slightly conservative: a long scan counts as older than it really is, and that is the safe direction.

The rule for staleness stays small. A type is stale if it has no recorded time. Otherwise it is stale only if `maxAgeMillis` is not negative and more than `maxAgeMillis` has passed since the recorded time. The existing `IoToUiObservableQuery(boolean, int...)` now passes -1. In normal use every type that reaches `done` went through `getAndRestoreFile` and so has a time. Plain queries therefore behave exactly as before, reading from the database once scanned, unless something removed the time on purpose. Probably nothing else sets a status to `done`; that still has to be checked against the scanners.

Removing the time on purpose is the invalidation feature. A public method drops the recorded time for the given types, and the next ordinary query of those types scans again instead of reading old rows. This suits a caller who knows files changed, for instance after an external app or a download, but who does not want to start a scan right away. `initData` also clears all recorded times and pending rescans, because it resets every status to `waiting` anyway.

For age-bounded queries I add a public variant of the query that takes `maxAgeMillis`. Take type 26, last scanned 90 000 ms ago, and a request with a max age of 60 000 ms and `onlyCallBackWhenScanned` true. 90 000 is greater than 60 000, so the type is claimed and scanned, and the fresh list arrives through the usual `QueryPredicate` filter. Today the only option is the plain query, and it returns the stored rows from 90 s ago.

A forced rescan is the third entry point. It ignores the recorded time. If the type is `waiting` or `done`, it claims it and posts a scan. If a scan of that type is already `scanning`, starting a second parallel one is the duplication problem again. Dropping the request is wrong too, because the running scan may have passed the directories that changed. So I queue exactly one follow-up scan in a `SparseBooleanArray` keyed by type. The stored boolean is the `onlyCallBackWhenScanned` value to use. When several requests pile up, I AND their values, so if any requester wants the interim "scanning" event, it gets it. A burst of rescan requests during one scan collapses into a single follow-up.

The follow-up starts after the running scan has fully finished: in `runScanJob` after `jobCallback.endJob`, and in `scanAndRestore` after `getAndRestoreFile` returns. In `runScanJob` the finished scan's result is handed to the callback while its status is still `done`; in `scanAndRestore` the follow-up has already set the shared status to `scanning` before the result is returned. The follow-up claims the type under the lock. If someone else claimed it in between, the pending entry stays, and that other scan will pick it up when it ends. On the init path the result is emitted by the consumer only after `scanAndRestore` returns. The follow-up's own 50 ms delay almost always puts its "scanning" event after that emission, but strict ordering is not guaranteed there. After a failed scan the pending entry is dropped, so a persistent error cannot turn into a loop of rescans.

I considered resetting the status to `waiting` and reusing the first-scan branch for rescans. That would send `isHasScannedOnce()` and `waiting` through paths that currently treat them as "never scanned". It would also lose the difference between "invalidated but still showing valid old rows" and "nothing yet". Keeping the status at `done` and tracking freshness on the side leaves the state machine the other classes see unchanged.

The scan-posting code appears twice now, once for the first scan and once for rescans. So I pull the `ScanFileJob` plus `startJobDelayWithCallBack` plus `ScanResultConsumer` chain into one private helper. The query flowable construction is shared the same way. None of the package-level hooks change signature: `runScanJob`, `scanAndRestore`, `isWaitingStatus` and the static forwarders. Neither do the two existing public query overloads. `ScanFileJob`, `ItemFilter` and the other job classes keep compiling and get what they get today.

One window remains on the init path. `ItemFilter` still checks for `waiting` without the lock, and `getAndRestoreFile` sets `scanning` itself later. A query can still claim a type between those two steps. Before this change that window was wide open for every query. Now it only exists during `initData`, and claimed types are skipped there because they are no longer `waiting`. Closing it fully would mean changing the filter's contract, and I leave that alone.

A test should pin down several things. Two immediate queries for one unscanned type cause exactly one scan. A query after invalidation scans again while a plain query without it does not. An age-bounded query rescans only when the recorded time is older than the bound. A forced rescan during a running scan produces exactly one extra scan. A throwing scanner leaves the type `waiting` or `done` rather than `scanning`. The last-scan-time getter returns 0 for a type that has never finished a scan.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 import android.util.Pair;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.WorkerThread;
 
@@ -32,6 +33,12 @@
     private Subject<CleanEvent> mSubject = PublishSubject.create();
     private boolean hasInit;
     private static SparseArray<ScanStatus> sAllTypeScanStatus = new SparseArray<>();
+    // Guards status claims, sLastScanTime and sRescanPending
+    private static final Object sScanLock = new Object();
+    // Start time of the last finished scan per type; a missing entry means the stored results are stale
+    private static final SparseArray<Long> sLastScanTime = new SparseArray<>();
+    // Types asked to rescan while a scan of them was running, mapped to the onlyCallBackWhenScanned to use
+    private static final SparseBooleanArray sRescanPending = new SparseBooleanArray();
 
 
     public CleanFileManager() {
@@ -52,30 +59,114 @@
         return sInstance;
     }
 
-    // The first request for a type runs a full scan; once scanned, results are read back from the database.
-    private void scanFileByType(boolean onlyCallBackWhenScanned, int cleanType) {
+    // The first request for a type runs a full scan; once scanned, results are read back from the database
+    // unless they are stale. Results are stale when they were invalidated, or when maxAgeMillis is not
+    // negative and the last scan started more than maxAgeMillis ago. The status is claimed under
+    // sScanLock before the job is posted, so concurrent requests for the same type share one scan.
+    private void scanFileByType(boolean onlyCallBackWhenScanned, int cleanType, long maxAgeMillis) {
         ScanStatus scanStatus = sAllTypeScanStatus.get(cleanType);
-        if (scanStatus != null) {
+        if (scanStatus == null) {
+            return;
+        }
+        boolean startScan = false;
+        boolean readFromDb = false;
+        synchronized (sScanLock) {
             if (!scanStatus.isHasScannedOnce() && scanStatus.getStatus() == ScanState.waiting) {
-                ScanFileJob job = new ScanFileJob(this, cleanType, onlyCallBackWhenScanned);
-                JobRunner.startJobDelayWithCallBack(50, TimeUnit.MILLISECONDS, job)
-                        .compose(JobRunner.rxSchedulerIo())
-                        .subscribe(new ScanResultConsumer(this));
+                scanStatus.setStatus(ScanState.scanning);
+                startScan = true;
             } else if (scanStatus.isHasScannedOnce() &&
                     scanStatus.getStatus() == ScanState.done) {
-                JobAction job = new ItemJob(cleanType, scanStatus);
-                JobRunner.startJobDelayWithCallBack(50, TimeUnit.MILLISECONDS, job)
-                        .compose(JobRunner.rxSchedulerIo())
-                        .subscribe(new BatchStepConsumer(this, cleanType));
-            }
+                if (isStaleLocked(cleanType, maxAgeMillis)) {
+                    scanStatus.setStatus(ScanState.scanning);
+                    startScan = true;
+                } else {
+                    readFromDb = true;
+                }
+            }
+        }
+        if (startScan) {
+            launchScan(cleanType, onlyCallBackWhenScanned);
+        } else if (readFromDb) {
+            JobAction job = new ItemJob(cleanType, scanStatus);
+            JobRunner.startJobDelayWithCallBack(50, TimeUnit.MILLISECONDS, job)
+                    .compose(JobRunner.rxSchedulerIo())
+                    .subscribe(new BatchStepConsumer(this, cleanType));
+        }
+    }
+
+    // Scans cleanType again regardless of its stored results. If a scan of the type is already
+    // running, one more scan is queued to start as soon as the running one has finished.
+    private void rescanType(boolean onlyCallBackWhenScanned, int cleanType) {
+        ScanStatus scanStatus = sAllTypeScanStatus.get(cleanType);
+        if (scanStatus == null) {
+            return;
+        }
+        boolean startScan = false;
+        synchronized (sScanLock) {
+            if (scanStatus.getStatus() == ScanState.scanning) {
+                int index = sRescanPending.indexOfKey(cleanType);
+                boolean quiet = index < 0
+                        ? onlyCallBackWhenScanned
+                        : sRescanPending.valueAt(index) && onlyCallBackWhenScanned;
+                sRescanPending.put(cleanType, quiet);
+            } else {
+                scanStatus.setStatus(ScanState.scanning);
+                startScan = true;
+            }
+        }
+        if (startScan) {
+            launchScan(cleanType, onlyCallBackWhenScanned);
+        }
+    }
+
+    // The caller must already have claimed the type by setting its status to scanning.
+    private void launchScan(int cleanType, boolean onlyCallBackWhenScanned) {
+        ScanFileJob job = new ScanFileJob(this, cleanType, onlyCallBackWhenScanned);
+        JobRunner.startJobDelayWithCallBack(50, TimeUnit.MILLISECONDS, job)
+                .compose(JobRunner.rxSchedulerIo())
+                .subscribe(new ScanResultConsumer(this));
+    }
+
+    // Starts the rescan queued for cleanType, if any, once no scan of it is running.
+    private void startPendingRescan(int cleanType) {
+        ScanStatus scanStatus = sAllTypeScanStatus.get(cleanType);
+        boolean onlyCallBackWhenScanned;
+        synchronized (sScanLock) {
+            int index = sRescanPending.indexOfKey(cleanType);
+            if (index < 0 || scanStatus == null || scanStatus.getStatus() == ScanState.scanning) {
+                return;
+            }
+            onlyCallBackWhenScanned = sRescanPending.valueAt(index);
+            sRescanPending.removeAt(index);
+            scanStatus.setStatus(ScanState.scanning);
+        }
+        launchScan(cleanType, onlyCallBackWhenScanned);
+    }
+
+    // A failed scan must not leave the type stuck in scanning, or no later request would reach it.
+    private void restoreStatusAfterFailure(int cleanType) {
+        ScanStatus scanStatus = sAllTypeScanStatus.get(cleanType);
+        if (scanStatus == null) {
+            return;
+        }
+        synchronized (sScanLock) {
+            scanStatus.setStatus(scanStatus.isHasScannedOnce() ? ScanState.done : ScanState.waiting);
+            sRescanPending.delete(cleanType);
         }
     }
 
     void runScanJob(int cleanType, boolean onlyCallBackWhenScanned, JobCallback jobCallback) {
         Logger.LogV(AppCipher.decrypt(""),
                 AppCipher.decrypt("") + cleanType);
-        CleanEvent result = getAndRestoreFile(onlyCallBackWhenScanned, cleanType);
+        CleanEvent result;
+        try {
+            result = getAndRestoreFile(onlyCallBackWhenScanned, cleanType);
+        } catch (RuntimeException e) {
+            restoreStatusAfterFailure(cleanType);
+            throw e;
+        }
         jobCallback.endJob(result, true);
+        startPendingRescan(cleanType);
     }
 
     void runDeleteFiles(List<FileInfo> deleteFiles, List<FileInfo> matchFiles,
@@ -221,9 +312,12 @@
             ((AppDatabaseHolder) BaseSdkApplication.getInstance()).getAppDatabase()
                     .fileInfoDao().insertFileInfo(fileInfoList);
         }
-        scanStatus.setStatus(ScanState.done);
-        if (!scanStatus.isHasScannedOnce()) {
-            scanStatus.setHasScannedOnce(true);
+        synchronized (sScanLock) {
+            scanStatus.setStatus(ScanState.done);
+            if (!scanStatus.isHasScannedOnce()) {
+                scanStatus.setHasScannedOnce(true);
+            }
+            sLastScanTime.put(fileType, currentScanTime);
         }
         return new CleanEvent(fileType, fileInfoList, scanStatus);
     }
@@ -252,7 +346,16 @@
 
 
     CleanEvent scanAndRestore(ScanStatus s) {
-        return getAndRestoreFile(false, s.getScanFileType());
+        int cleanType = s.getScanFileType();
+        CleanEvent result;
+        try {
+            result = getAndRestoreFile(false, cleanType);
+        } catch (RuntimeException e) {
+            restoreStatusAfterFailure(cleanType);
+            throw e;
+        }
+        startPendingRescan(cleanType);
+        return result;
     }
 
     void emitScanResult(CleanEvent res) {
@@ -264,9 +367,56 @@
     }
 
     public Flowable<CleanEvent> IoToUiObservableQuery(boolean onlyCallBackWhenScanned, int... cleanTypes) {
+        return IoToUiObservableQueryFresh(-1L, onlyCallBackWhenScanned, cleanTypes);
+    }
+
+    /**
+     * Like IoToUiObservableQuery, but a type whose last scan started more than maxAgeMillis ago is
+     * scanned again instead of being read back from the database. A negative maxAgeMillis only
+     * rescans types that were invalidated.
+     */
+    public Flowable<CleanEvent> IoToUiObservableQueryFresh(long maxAgeMillis, boolean onlyCallBackWhenScanned,
+                                                           int... cleanTypes) {
         for (int cleanType : cleanTypes) {
-            scanFileByType(onlyCallBackWhenScanned, cleanType);
-        }
+            scanFileByType(onlyCallBackWhenScanned, cleanType, maxAgeMillis);
+        }
+        return queryFlowable(onlyCallBackWhenScanned, cleanTypes);
+    }
+
+    /**
+     * Scans the given types again even if they were scanned before. A type whose scan is running
+     * gets exactly one more scan after it, however often this is called meanwhile.
+     */
+    public Flowable<CleanEvent> IoToUiObservableRescan(boolean onlyCallBackWhenScanned, int... cleanTypes) {
+        for (int cleanType : cleanTypes) {
+            rescanType(onlyCallBackWhenScanned, cleanType);
+        }
+        return queryFlowable(onlyCallBackWhenScanned, cleanTypes);
+    }
+
+    /**
+     * Marks the stored results of the given types as outdated, so the next query of them scans
+     * again instead of reading back from the database. Nothing is scanned right away.
+     */
+    public void invalidateScanResults(int... cleanTypes) {
+        synchronized (sScanLock) {
+            for (int cleanType : cleanTypes) {
+                sLastScanTime.delete(cleanType);
+            }
+        }
+    }
+
+    /**
+     * Returns when the last finished scan of cleanType started, or 0 if there is none.
+     */
+    public long getLastScanTime(int cleanType) {
+        synchronized (sScanLock) {
+            Long lastScanTime = sLastScanTime.get(cleanType);
+            return lastScanTime == null ? 0L : lastScanTime;
+        }
+    }
+
+    private Flowable<CleanEvent> queryFlowable(boolean onlyCallBackWhenScanned, int[] cleanTypes) {
         return mSubject.toFlowable(BackpressureStrategy.BUFFER)
                 .filter(new QueryPredicate(cleanTypes, onlyCallBackWhenScanned))
                 .subscribeOn(Schedulers.io())
@@ -341,7 +491,23 @@
         return s.getStatus() == ScanState.waiting;
     }
 
+    // Must be called while holding sScanLock.
+    private static boolean isStaleLocked(int cleanType, long maxAgeMillis) {
+        Long lastScanTime = sLastScanTime.get(cleanType);
+        if (lastScanTime == null) {
+            return true;
+        }
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastScanTime > maxAgeMillis;
+    }
+
     public void initData() {
+        synchronized (sScanLock) {
+            sLastScanTime.clear();
+            sRescanPending.clear();
+        }
         for (int i = 0; i < ALL_TYPE.length; i++) {
             sAllTypeScanStatus.put(ALL_TYPE[i], new ScanStatus(ALL_TYPE[i], ScanState.waiting));
         }
